The SOCKS4 connect handshake takes whatever one read returns as the proxy's reply. If more than the reply has already arrived, such as the greeting of a mail server that speaks first, those extra bytes are swallowed and the session behind the proxy never sees them. If only part of the reply has arrived, the status is judged on missing data.

The handshake should consume the eight-byte reply in full and nothing after it. A reply cut short by the end of the stream should leave the status at -1, whatever part of it arrived, and never count as granted.

After sending the request, performExecute allocates a 1024-byte buffer, calls read on the stream once, ignores the returned count and takes byte 1 as the status. That works only when the proxy's reply arrives alone and in one piece. A stream promises neither: one read can return less than a message, or run on into whatever comes after it.

Running past the end is the worse of the two. Once the proxy has granted the connection, the same stream carries the tunnelled protocol. Mail servers usually speak first, so the greeting can already be waiting behind the reply when the read happens. Since the buffer has room for 1024 bytes and a SOCKS4 reply has only eight, the greeting goes into the local array and disappears with it. The handshake reports success, and the mail client then probably waits for a greeting that has already been consumed.

Take a reply of 0, 90 and six zero bytes followed at once by "220 ready" and a line ending, 19 bytes in all. Today one read may return all 19; authMethod becomes 90 and the last 11 bytes are lost. With the read limited to the reply, eight bytes are consumed, authMethod is still 90, and the 11 greeting bytes remain in the stream for the next reader.

The short read shows up differently. Suppose the first read delivers only the leading 0 and the other seven bytes come a moment later. The array is otherwise zero, so response[1] is 0 and authMethod becomes 0. The caller compares the status with 90, so a granted connection is treated as refused, and the seven late bytes stay in the stream. Reading on until eight bytes are in gives 90 and leaves nothing behind.

Merely shrinking the buffer to eight bytes is tempting, because it does stop the greeting from being swallowed. It does nothing for a reply that arrives in pieces, though, so both halves are needed: a request for no more than what is still missing, and a loop until nothing is missing. Keeping the large buffer and handing the surplus back is no real alternative, since the code holds a plain stream and every later reader would have to know about the leftover bytes.

The loop needs an answer for a stream that ends inside the reply. I treat any count of zero or less as the end, which covers both usual conventions; I still have to check which one this Stream class follows, but the loop terminates either way. Because each request is for at least one byte, a zero count should not occur on a healthy stream.

For the result of such a truncated reply I use -1, the value authMethod already holds before the handshake has run. Consider 0, 90 and then the end of the stream: today the status is 90 and the connection counts as granted, although the proxy has hung up halfway through its answer. With the new lines it is -1, which the caller's comparison with 90 rejects. Throwing from here would be the other option, but the caller already turns any status other than 90 into its own failure, so a second failure path gains nothing.

That choice has two visible effects. When the stream ends before anything arrives, the status is 0 today and becomes -1; both are rejected, but the caller puts the status into its message, so the number there changes. A proxy that sends only 0 and 91 and then closes is reported as 91 today and will be -1 as well. I accept losing that detail, because half a reply is not a reliable answer, and a complete refusal still reports its code unchanged. I also clear the bound port and address in this case, so that nothing from an earlier run on the same object survives next to a status of -1.

One difference in timing remains. A proxy that sends fewer than eight bytes and keeps the connection open gets past the single read today, whereas the loop waits for the rest. That is right for a fixed-length reply, and any read timeout on the underlying stream probably still applies to each read. The comments that describe -1 and the reading of the reply have to follow, since -1 now also means that the reply was incomplete.

Tests should use a stream that controls how many bytes each read returns. One case delivers the reply one byte at a time and expects 90. Another puts a greeting directly behind the reply and checks that all of it can still be read afterwards. A third ends the stream after 0 and 90 and expects -1, and a fourth sends a complete refusal with 91 and expects 91.

@@ -2,8 +2,10 @@
  * Performs a SOCKS4 connect handshake over an already open stream and records the reply. The
  * constructor stores the proxy, the stream, the destination port and the password field, which
  * performExecute uses as the destination address or host name. performExecute writes one request
- * and reads one reply. It stores the reply's status byte in authMethod and, for a host-name
- * request, also the bound port and address. getAuthMethod returns -1 until performExecute has run.
+ * and reads exactly one reply of eight bytes, leaving whatever follows it in the stream. It stores
+ * the reply's status byte in authMethod and, for a host-name request, also the bound port and
+ * address. getAuthMethod returns -1 until performExecute has read a complete reply, and again
+ * after a run in which the stream ended before the reply was complete.
  */
 package com.aspose.email;
 
@@ -18,6 +20,11 @@
 
 class SocksAuthenticator extends BaseCommand
 {
+    // Every SOCKS4 reply has this length: version, status, two port bytes, four address bytes.
+    private static final int REPLY_LENGTH = 8;
+    // Status reported as long as no complete reply has been read.
+    private static final byte NO_REPLY = -1;
+    
     private SocksProxy proxy;
     private byte authMethod;
     private Stream stream;
@@ -27,13 +34,16 @@
     private int boundPort;
     
     public SocksAuthenticator(final SocksProxy proxy, final Stream stream, final int port, final String password) {
-        this.authMethod = -1;
+        this.authMethod = NO_REPLY;
         this.proxy = proxy;
         this.stream = stream;
         this.port = port;
         this.password = password;
     }
     
+    /**
+     * Returns the status byte of the proxy's reply, or -1 if no complete reply has been read.
+     */
     public byte getAuthMethod() {
         return this.authMethod;
     }
@@ -86,9 +96,15 @@
         }
         final byte[] request = TypeCasts.castArray(list.toArray(TypeCasts.createArray(byte.class)), byte[].class);
         this.stream.write(request, 0, request.length);
-        final byte[] response = new byte[1024];
-        // A single read is taken as the whole reply.
-        this.stream.read(response, 0, response.length);
+        final byte[] response = this.readSocksReply();
+        if (response == null) {
+            // The stream ended inside the reply, so even a status byte that did arrive does not
+            // count.
+            this.authMethod = NO_REPLY;
+            this.boundPort = 0;
+            this.boundAddress = null;
+            return;
+        }
         // Byte 1 of the reply is the status byte.
         this.authMethod = TypeCasts.convertToByte(Byte.valueOf(response[1]), 6);
         if (ipAddress != null && ipAddress.getAddressFamily() == 2) {
@@ -102,4 +118,24 @@
             this.boundAddress = StringUtil.format(ResourceDecoder.decodeString(new byte[] {}), new Object[] { TypeCasts.box(Integer.valueOf(response[4])), TypeCasts.box(Integer.valueOf(response[5])), TypeCasts.box(Integer.valueOf(response[6])), TypeCasts.box(Integer.valueOf(response[7])) });
         }
     }
+    
+    /**
+     * Reads one reply and not a byte more. Right after the reply the stream belongs to the
+     * tunnelled protocol, and a server that speaks first may already have sent its greeting.
+     *
+     * @return the complete reply, or null if the stream ends before all of it has arrived
+     */
+    private byte[] readSocksReply() {
+        final byte[] reply = new byte[REPLY_LENGTH];
+        int received = 0;
+        // The reply may arrive in pieces, so each read asks only for what is still missing.
+        while (received < REPLY_LENGTH) {
+            final int count = this.stream.read(reply, received, REPLY_LENGTH - received);
+            if (count <= 0) {
+                return null;
+            }
+            received += count;
+        }
+        return reply;
+    }
 }
